The audit report tests should prove that what the report shows comes from the server. Today, after answers are uploaded, the device's own copies stay in the audit's directory. Only the product-safety test deletes its file, so a read-only screen in another test could show local answers and still pass. No test opens a report a second time after the server's data has changed either, so a report that keeps showing old figures goes unnoticed. Cover both cases, for the defect figures and for a pre-cut measurement, without loosening any existing check.

The tests that go through upload() are meant to show a round trip: answers entered on a screen reach the server and come back in a read-only view. The last step is weaker than it looks. upload() waits until kept(code) has a key for each expected prefix and then returns kept(code), and it does nothing about the files the entry screen saved on the device. When the test opens the report next, both the local copy and the server's copy can supply the same text.

The product-safety test already recognises this. It deletes product-safety.txt by name before it opens the report, and its comment says why. The pre-cut test goes straight from checking the stored entry to report(fabric) with no such step. If ViewMeasurementActivity read a saved file instead of the server's answer, the row would still show 108 yards and 2 holes, and the test would pass for the wrong reason.

One way out is to repeat the product-safety line in every test with that test's own file name. I don't like it, because each test would then depend on how its screen names its files, and a new test could easily forget the step. upload() is the better place. When its wait ends the server holds the expected sections, and every test that uses it gets the cleanup without having to ask.

upload() then needs to tell answers apart from the files start() puts in place. The loop in start() caches the audit's data and writes server.txt, and the report screen probably needs both. So I record the file names in the audit's directory at the end of each pass through that loop, in a map keyed by audit code. After an upload, any file whose name is not in that set was written since, and it can be deleted.

There is one exception. completed.txt is the marker that tells the uploader an audit is finished, and it is not an answer. The wait ends as soon as the server holds the sections, which may be slightly before the service has finished its own work. Deleting the marker at that moment could disturb the service, so I leave it alone. It contains nothing a section screen could show.

Deleting files by this rule doesn't need an assertion that something was deleted. The service may well clean up after itself, and then there is nothing left to remove, which is equally fine. The rule also has a limit: if a screen wrote its answers into a file that start() had already created, the name would be in the recorded set and the file would stay. That is acceptable here, because removing the cached audit data would probably stop the screens from opening at all.

For the product-safety test, the explicit delete becomes redundant. Rather than just drop it, I turn it into a check that product-safety.txt no longer exists. That keeps the guarantee the old line gave, and it also pins the new behaviour of upload() with a concrete file name. If the cleanup broke, this test would fail at that line and not somewhere further down.

The second gap is about time. A report opened once shows whatever the server held then, and nothing checks that opening it again fetches the current state. A screen that reused an earlier answer would satisfy a test that opens the report only once. I cover this with two tests, one on the figures of the report itself and one on a section screen reached from it, because the data probably reaches those two places by different routes.

For the figures, the seeded inspection gives 2 defective garments, samples 3 and 7, and the per-nature counts 1, 2 and 1. Posting one more defect of nature 1 on sample 9 must give 3 defective garments and the counts 1, 3 and 1. A report that reused its first answer would still say 2 and 1, 2, 1, so the new test would catch it. The existing test never opens a second report and would pass either way.

I then post a defect of nature 0 on sample 11. The existing comment counts only major or critical defects towards defective garments, and sample 5, whose only defect has nature 0, is not among the two it names. So the garment figure must stay at 3 while the total number of defects grows. The seeded counts read the same forwards and backwards, which means they do not tell me which end of the text nature 0 stands at. For this step I compare the sorted counts, 1, 2 and 3, and make no claim about the order.

Both report tests need the same parsing of tvDefects: strip the commas, split on spaces and keep the whole numbers. I move that expression into a small helper and compare its result with assertEquals. The existing check stays exactly as strict, and a failure now prints the counts that were found, where the assertTrue on a comparison only says that it was false.

For the section screen, the pre-cut test already checks that the stored entry has ActualYards 108. The new test uploads the same measurement, confirms that the report row shows 108, changes the stored value to 107 under the store's lock and opens the report again. The second row must show 107, while the holes field must still show 2. The device never had 107, so only the server can have supplied it. This relies on kept() copying the map but sharing the entries in it, and I say so in a comment beside the change.

I change the one field by name and do not replace text across the stored sections. A short number like 108 could also turn up inside a timestamp or an identifier, and a blanket replacement would damage that without any sign. The ActualYards field is already read by name in the existing test, so using it brings in no new assumption about what the server stores.

To avoid two copies of the same typing and navigation, the pre-cut test and the new one share a helper that opens and fills the entry screen and another that opens the report and returns the first measurement row. The existing test keeps its full sequence: the save without a result is refused, the save after choosing failed succeeds, the stored yards are checked, and the row shows 108 and 2. What it gains is that the local measurement files are gone by the time the report opens.

@@ -75,6 +75,11 @@
      */
     private val ppm = "S7001"
     private val fabric = "S7002"
+    /**
+     * Names of the files start() leaves in each audit's directory. Any other file found there was
+     * written later, by the test or by the app.
+     */
+    private val cached = HashMap<String, Set<String>>()
 
     @Before fun start() {
         Screens.resetUploads()
@@ -109,6 +114,8 @@
         for (code in listOf(done, ppm, fabric)) {
             Common.saveAuditData(app, code, synchronized(server.store()) { server.store().audits[code].toString() })
             Common.writeAuditFile(app, server.baseUrl(), code, "server.txt", true, false, false)
+            // Lets upload() tell the answers saved by a test from the files cached here.
+            cached[code] = auditFiles(code).map { it.name }.toSet()
         }
         // Drains the activities started during login, so later nextStartedActivity checks see only
         // starts caused by the test.
@@ -165,8 +172,16 @@
         // Waits up to 30 s until every name in what is the prefix of some stored section key. For
         // example, with save-rolls-info and save-roll-defects, both must have arrived.
         waitUntil(30_000, what.joinToString()) { kept(code).keys.let { keys -> what.all { w -> keys.any { it.startsWith(w) } } } }
+        // The server holds the answers now, so the device's copies are removed. Whatever a report
+        // shows after this has to come from the server. The completed marker is no answer, and the
+        // service may still be reading it, so it stays.
+        auditFiles(code).filter { it.name !in cached[code]!! && it.name != "completed.txt" }.forEach { it.delete() }
         return kept(code)
     }
+
+    /** The plain files in the audit directory of [code]; empty if there is no such directory. */
+    private fun auditFiles(code: String): List<File> =
+        File(Common.getAuditDir(app, code, false), "server.txt").parentFile!!.listFiles().orEmpty().filter { it.isFile }
 
     /**
      * Copies the map under the lock so callers can read a snapshot without holding it. An audit
@@ -227,10 +242,36 @@
         assertEquals("80", text(report, R.id.tvSamplesEvaluated))
         // samples 3 and 7 have major or critical defects: 2 of 80 = 2.5 %
         assertEquals("2", text(report, R.id.tvDefectiveGarments))
-        // Removes thousands separators, keeps only whole-number tokens and expects the per-nature
-        // counts 1, 2 and 1 in that order.
-        assertTrue(text(report, R.id.tvDefects).replace(",", "").split(" ").filter { it.toIntOrNull() != null } == listOf("1", "2", "1"))
+        assertEquals(listOf("1", "2", "1"), defectCounts(report))
         assertTrue(text(report, R.id.tvDefectsAllowed).contains("5"))
+    }
+
+    /**
+     * The per-nature counts in the order the report shows them: commas are removed and only the
+     * whole-number tokens are kept.
+     */
+    private fun defectCounts(report: Activity): List<String> =
+        text(report, R.id.tvDefects).replace(",", "").split(" ").filter { it.toIntOrNull() != null }
+
+    @Test fun defectsUploadedAfterTheReportWasReadCountWhenItIsOpenedAgain() {
+        fun addDefect(sample: String, nature: String, time: String) =
+            post("quonda/save-defect.php", "AuditCode" to done, "SampleNo" to sample, "LotNo" to "1", "DefectType" to "2",
+                "DefectCode" to "201", "DefectArea" to "1", "DefectNature" to nature, "DateTime" to time, "DefectId" to "")
+        seedInspection()
+        val first = report(done)
+        assertEquals("2", text(first, R.id.tvDefectiveGarments))
+        assertEquals(listOf("1", "2", "1"), defectCounts(first))
+        // A nature 1 defect on a sample without any makes one more defective garment.
+        addDefect("9", "1", "e")
+        val second = report(done)
+        assertEquals("3", text(second, R.id.tvDefectiveGarments))
+        assertEquals(listOf("1", "3", "1"), defectCounts(second))
+        // A nature 0 defect is counted as a defect but does not make the garment defective. The
+        // counts are sorted because the seeded 1, 2, 1 does not tell which end nature 0 is at.
+        addDefect("11", "0", "f")
+        val third = report(done)
+        assertEquals("3", text(third, R.id.tvDefectiveGarments))
+        assertEquals(listOf("1", "2", "3"), defectCounts(third).sorted())
     }
 
     @Test fun anUnknownAuditsReportIsRefusedWithTheServersMessage() {
@@ -424,9 +465,9 @@
         val kept = upload(ppm, "save-pp-meeting-safety")["save-pp-meeting-safety"]!!
         assertEquals(listOf("Pass", "Approved", "Required", "Sample room head", "No", "none"),
             listOf("Flammability", "NeckStretch", "Md", "SpecVerifier", "WorkAidForStyle", "WorkAidForStyleComments").map { kept[it].asString })
-        // Deleting the local answers means the read-only screen opened below cannot show them from
-        // product-safety.txt.
-        File(Common.getAuditDir(app, ppm, false), "product-safety.txt").delete()
+        // upload() has removed the local answers, so the read-only screen opened below cannot show
+        // them from product-safety.txt.
+        assertTrue(!File(Common.getAuditDir(app, ppm, false), "product-safety.txt").exists())
         val report = report(ppm)
         row(report, 0).performClick()
         val view = next(report, ProductSafetyActivity::class.java)
@@ -476,10 +517,24 @@
         assertTrue(Screens.visibleTexts(shown.window.decorView).containsAll(listOf("2", "Fabric", "FA01 - Hole", "3", "4")))
     }
 
-    @Test fun preCutMeasurementsAreKeptUploadedAndShownInTheReport() {
+    /** Opens the pre-cut entry screen and fills every field, but chooses no pass or fail. */
+    private fun filledMeasurement(): Activity {
         val add = open(MeasurementsAddActivity::class.java, fabric)
         type(add, R.id.etLotNo, "4"); type(add, R.id.etRollNo, "12"); type(add, R.id.etWidth, "60")
         type(add, R.id.etTicketYards, "110"); type(add, R.id.etActualYards, "108"); type(add, R.id.etHoles, "2")
+        return add
+    }
+
+    /** Opens the fabric report afresh and returns the first data row of its measurement screen. */
+    private fun shownMeasurement(): View {
+        val report = report(fabric)
+        row(report, 0).performClick()
+        val view = next(report, ViewMeasurementActivity::class.java)
+        return view.findViewById<LinearLayout>(R.id.llData).getChildAt(0)
+    }
+
+    @Test fun preCutMeasurementsAreKeptUploadedAndShownInTheReport() {
+        val add = filledMeasurement()
         click(add, R.id.btnSave)
         // With all fields filled but no pass or fail chosen, the save is refused.
         assertEquals(add.getString(R.string.pResultFirst), toast())
@@ -490,13 +545,24 @@
         // The stored entries are searched by their Endpoint field, and single() asserts that
         // exactly one measurement entry arrived.
         assertEquals("108", kept.values.single { it["Endpoint"]?.asString == "save-fabric-measurements" }["ActualYards"].asString)
-        val report = report(fabric)
-        row(report, 0).performClick()
-        val view = next(report, ViewMeasurementActivity::class.java)
         // The first data row shows the uploaded actual yards and holes.
-        val row = view.findViewById<LinearLayout>(R.id.llData).getChildAt(0)
+        val row = shownMeasurement()
         assertEquals("108", row.findViewById<EditText>(R.id.etActualYards).text.toString())
         assertEquals("2", row.findViewById<EditText>(R.id.etHoles).text.toString())
+    }
+
+    @Test fun aMeasurementCorrectedOnTheServerIsShownWhenTheReportIsOpenedAgain() {
+        val add = filledMeasurement()
+        click(add, R.id.btnFailed)
+        click(add, R.id.btnSave)
+        val stored = upload(fabric, "save-fabric-measurements").values.single { it["Endpoint"]?.asString == "save-fabric-measurements" }
+        assertEquals("108", shownMeasurement().findViewById<EditText>(R.id.etActualYards).text.toString())
+        // kept() copies the map but shares its entries, so this changes the server's own entry.
+        // The device has never held 107.
+        synchronized(server.store()) { stored.addProperty("ActualYards", "107") }
+        val corrected = shownMeasurement()
+        assertEquals("107", corrected.findViewById<EditText>(R.id.etActualYards).text.toString())
+        assertEquals("2", corrected.findViewById<EditText>(R.id.etHoles).text.toString())
     }
 
     @Test fun aRequiredFieldLeftEmptyIsRefusedWithTheCodesMessage() {
